The wallpaper crashes when a numeric setting holds something it cannot use. Opacity, wind, quantity, size, speed and fps are stored as strings and parsed directly. A non-numeric value therefore throws while settings load. An fps of 0 divides by zero, and a negative particle quantity fails when the scene is built. This can happen after a bad edit or with old saved data, and it takes the wallpaper down for good. Each unusable value should fall back to that setting's existing default, and the engine should keep running. Valid values must behave exactly as they do today.

Settings are read in onSharedPreferenceChanged. They are read all at once when the key is empty, and one at a time for a specific key. Every numeric setting goes through Float.valueOf or Integer.valueOf on the stored string. The comment above the full reload says this outright: a non-numeric value throws NumberFormatException. Nothing catches that exception. create() calls the full reload directly, so one bad string stops the engine from starting at all. The same thing happens for a single key when the listener fires.

Parsing is only half the problem. fps goes straight into frameDelayMs = (1000/fps), so a stored "0" throws ArithmeticException in both the full reload and the fps handler. quantity has no check either. A negative value only sets state to Setup. The failure comes later, when initScene runs new FlyingFlag[quantity] and throws NegativeArraySizeException. render calls applyPendingChanges outside its try block, so that exception escapes the frame. Because state is never switched to Running, the same failure repeats on every frame.

Here are two examples. With fps stored as "0", the current code computes 1000/0 and throws during create. I want fps to fall back to its default "30", which gives frameDelayMs = 33. With quantity stored as "-5", the current code accepts -5 and every later frame fails while allocating the particle array. I want 12, the default already used in the getString calls. A non-numeric opacity such as "abc" should become 0.8f rather than an exception.

The defaults already sit next to each lookup as the second argument to getString, so they are the natural fallback. I'll add two small private helpers. readFloat takes a key and its default string. It parses the stored value and returns the parsed default if parsing fails. readInt does the same and also takes a minimum. Any value below that minimum is treated as unusable and replaced by the default. fps gets a minimum of 1, which rules out the division by zero. quantity gets a minimum of 0, because zero particles is a legitimate choice: the array is simply empty and the loops in render do nothing.

I considered clamping out-of-range ints to the minimum instead of using the default. Clamping fps 0 to 1 would leave the wallpaper at one frame per second, which is hardly what anyone intended. Using the default treats a bad value the same as a missing one, and that is easier to reason about. I also considered one try/catch around the whole full-reload block. That would let one bad value abandon every setting after it, and it would still leave each single-key branch unprotected. Per-value helpers cover both paths the same way.

The float settings get no range checks. Opacity, wind, size and speed already accept any number today, and limiting them would change behaviour for values that currently work. The task is only to stop the crashes. Because the helpers read from the prefs field, like the existing code, every call site keeps its key and default string unchanged. Every numeric call site needs to switch over: the six parses in the full reload and the fps, opacity, wind, quantity, size and speed branches. The comment claiming a NumberFormatException is thrown becomes false, so it has to be rewritten to describe the fallback.

Valid input behaves exactly as before. "1.5" for wind still yields windStrength 1.5 and a windForce of (0.9, 0, 0.03). "24" for fps still gives frameDelayMs 41. The field comment saying fps must not be zero now holds by construction. The wallpaper service and the test helpers only construct the engine, call create through the framework and dispose it. None of that changes with sane stored values.

A test should store "abc" for opacity and "0" for fps, trigger a full reload, and assert opacity 0.8 and frameDelayMs 33 with no exception. A second test should store "-5" for quantity, fire the single-key change and check that quantity is 12. A third should confirm that "0" for quantity is kept as 0, and that a valid fps such as "60" still gives 16.

@@ -107,18 +107,18 @@
 			flagChanged = true;
 			customChanged = true;
 			
-			// Numeric settings are stored as strings and parsed, so a non-numeric value throws
-			// NumberFormatException.
-			opacity = Float.valueOf(prefs.getString("opacity", "0.8"));
-			windStrength = Float.valueOf(prefs.getString("wind", "1"));
+			// Numeric settings are stored as strings and parsed; a non-numeric or out-of-range
+			// value falls back to its default instead of throwing.
+			opacity = readFloat("opacity", "0.8");
+			windStrength = readFloat("wind", "1");
 			vertical = prefs.getBoolean("vertical", true);
 			showParticles = prefs.getBoolean("show", true);
-			quantity = Integer.valueOf(prefs.getString("quantity", "12"));
-			sizeScale = Float.valueOf(prefs.getString("size", "1"));
-			speed = Float.valueOf(prefs.getString("speed", "1"));
+			quantity = readInt("quantity", "12", 0);
+			sizeScale = readFloat("size", "1");
+			speed = readFloat("speed", "1");
 			customEnabled = prefs.getBoolean("custom", false);
 			customFilePath = prefs.getString("load_custom", "-1");
-			fps = Integer.valueOf(prefs.getString("fps", "30"));
+			fps = readInt("fps", "30", 1);
 			
 			lastFrameTime = System.currentTimeMillis();
 			// lastFrameTime is reset along with the delay, so the next frame limit is measured
@@ -131,7 +131,7 @@
 			state = EngineState.Setup;
 		}
 		else if (key.equals("fps")){
-			fps = Integer.valueOf(prefs.getString("fps", "30"));
+			fps = readInt("fps", "30", 1);
 			lastFrameTime = System.currentTimeMillis();
 			frameDelayMs = (1000/fps);
 		}
@@ -144,10 +144,10 @@
 			state = EngineState.Setup;	
 		}
 		else if (key.equals("opacity")) {
-			opacity = Float.valueOf(prefs.getString("opacity", "0.8"));
+			opacity = readFloat("opacity", "0.8");
 		}
 		else if (key.equals("wind")) {
-			windStrength = Float.valueOf(prefs.getString("wind", "1"));
+			windStrength = readFloat("wind", "1");
 			// Wind is rebuilt here, so strength takes effect without a scene rebuild: strength 2
 			// gives (1.2, 0, 0.04).
 			windForce = new Vector3(0.6f*windStrength, 0, 0.02f*windStrength);
@@ -160,15 +160,15 @@
 			showParticles = prefs.getBoolean("show", true);
 		}
 		else if (key.equals("quantity")) {
-			quantity = Integer.valueOf(prefs.getString("quantity", "12"));
+			quantity = readInt("quantity", "12", 0);
 			state = EngineState.Setup;
 		}
 		else if (key.equals("size")) {
-			sizeScale = Float.valueOf(prefs.getString("size", "1"));
+			sizeScale = readFloat("size", "1");
 			state = EngineState.Setup;
 		}
 		else if (key.equals("speed")) {
-			speed = Float.valueOf(prefs.getString("speed", "1"));
+			speed = readFloat("speed", "1");
 		}
 		else if (key.equals("custom")||key.equals("load_custom")){
 			customEnabled = prefs.getBoolean("custom", false);
@@ -176,6 +176,34 @@
 			customChanged = true;
 			state = EngineState.Setup;
 		}
+	}
+	
+	/**
+	 * Parses a float setting stored as a string, falling back to the given default when the
+	 * stored value is not a number.
+	 */
+	private float readFloat(String key, String def){
+		try {
+			return Float.valueOf(prefs.getString(key, def));
+		} catch (NumberFormatException e) {
+			return Float.valueOf(def);
+		}
+	}
+	
+	/**
+	 * Parses an int setting stored as a string, falling back to the given default when the
+	 * stored value is not a number or is below min.
+	 */
+	private int readInt(String key, String def, int min){
+		int value;
+		try {
+			value = Integer.valueOf(prefs.getString(key, def));
+		} catch (NumberFormatException e) {
+			value = Integer.valueOf(def);
+		}
+		if (value < min)
+			value = Integer.valueOf(def);
+		return value;
 	}
 	
 	public void applyPendingChanges(){
